The map screen that lists venues with events repeats itself. The expression that points the initial map camera at the first shown venue is copied into two methods, so any change to that starting position has to be made twice and kept in step by hand. The venue filtering, the bounds calculation, the info-window click lookup and the marker setup all walk their lists by index and fetch the same element again and again. I want this code consolidated and easier to read. The venues shown, the camera positions, the map bounds and the click behaviour must not change.

The activity does two camera jobs before the map is ready. In getMapFragment it writes a starting camera into googleMapOptions. That is the device location if one is known, otherwise the first entry of reducedVenueList, and nothing if the list is empty. In drawMyMarker, when there is no location fix yet or googleMap is still null, it writes the first-venue camera into the same options object again. Both places build the first-venue camera with the same nested expression: reducedVenueList.get(0) fetched twice, wrapped in a LatLng, then in CameraPosition.fromLatLngZoom with ZOOM_LEVEL, then passed to googleMapOptions.camera. The device-location branch builds a similar camera from a different LatLng. Three spots share the "camera at this point with ZOOM_LEVEL" step, and two of them also share the "first venue if the list is not empty" rule.

The cause is the same expression written out in two methods. The comment on ZOOM_LEVEL already says it is the zoom for every single-point camera position, which shows the rule is meant to be one thing. Today it lives in three expressions. If someone changes how the starting venue is chosen, or wraps the camera in a different CameraPosition builder, they have to find both first-venue copies, and the code gives no hint that they are tied together.

I plan two small private helpers next to getMapFragment. One takes a LatLng and writes CameraPosition.fromLatLngZoom(latLng, ZOOM_LEVEL) into googleMapOptions. The other does the empty check on reducedVenueList, reads the first venue once into a local, and calls the first helper with its coordinates. getMapFragment then calls the first helper with the device coordinates when currentLocation is set, and otherwise calls the second helper. The else-if with its own isEmpty test becomes a plain else, because the helper now does that test. drawMyMarker's first branch becomes a single call to the second helper. Its comment loses the clause about the empty list, which now sits on the helper's javadoc.

I also considered one helper that takes an optional device location and decides everything. The two call sites disagree, though. getMapFragment prefers the device location, but drawMyMarker's first branch always uses the first venue, even when currentLocation is non-null and only googleMap is missing. A combined helper would either need a flag or would quietly change drawMyMarker to prefer the device location. Two narrow helpers keep both call sites exactly as they behave now.

In the same branch structure, the else-if in drawMyMarker reaches the live map through mapFragment.getMap(), even though the guard just above has proved googleMap non-null. onMapReady stores the map it receives from getMapAsync on that same fragment, so it is probably the same instance getMap() would return. Moving the camera through googleMap says what the guard already checks and drops a second way of reaching the map. I also extend the javadoc on the googleMap field to say that drawMyMarker moves the camera through it, so the comment stays true.

The remaining duplication is index-based iteration that keeps fetching the current element. searchBound is the worst case: each pass calls reducedVenueList.get(i) up to eight times across four comparisons and four assignments. I rewrite it as an enhanced for loop over a local venue. I keep the four separate if comparisons rather than switching to Math.max and Math.min. Math.max returns NaN when either argument is NaN, while the current less-than and greater-than tests just skip a NaN coordinate. Such a venue would pass the non-zero filter in setVenueLists, so a "simpler" max/min would not be a pure refactor. I also do not switch to LatLngBounds.Builder. Its include step treats longitude as wrapping and may choose the other side of the antimeridian, which would change the bounds for spread-out venues. The comparisons stay in their current direction, one per line instead of chained after closing braces.

setVenueLists has the same pattern in both passes. The first pass collects distinct event venue names with eventList.get(i).VenueName read twice. The second is a nested index loop whose inner body immediately pulls venueList.get(j) into venueModel. Both become enhanced for loops. I keep eventVenues as a List with contains rather than a LinkedHashSet. The order of reducedVenueList, and so which venue is first and drives the camera, comes from the order of first appearance in eventList, and a plain list keeps that without any new import. The zero-coordinate filter and the behaviour of adding duplicate venue names stay untouched. A null VenueName still throws at the equals call, as it does today with eventVenues.get(i).equals.

setPoiFromVenueList and the info-window click handler get the same treatment. The marker loop already pulls the element into v on its first line, so the index loop collapses into a for-each over reducedVenueList with the same v name, and the address format and MapCluster construction stay as they are. The click handler loops over venueList, compares marker.getTitle() with each name and starts one venue screen per match. It becomes a for-each that binds venueModel directly. The loop still does not break after a match, so duplicate names still start one intent each, as the comment there says.

Here is an example. Events sit at A, A and B. venueList holds A at (47.6, 18.9) and B at (0, 19). Today the first pass gives [A, B], the second pass drops B for its zero latitude, and reducedVenueList is [A]. With no location, getMapFragment writes a camera at (47.6, 18.9) with zoom 12. After the change, the for-each passes produce the same [A]. getMapFragment takes the else branch, the helper sees a non-empty list, reads A once and writes the same (47.6, 18.9) at zoom 12.

Now the first location fix arrives at (47.5, 19.0) once the map is ready. Today searchBound starts all four values at the device position. A's latitude 47.6 raises maxLat, and its longitude 18.9 lowers minLng, so the bounds are south-west (47.5, 18.9) and north-east (47.6, 19.0), moved to with 100 pixels of padding. The new loop makes the same four comparisons on the local venue and gives the same two corners. The camera then moves through googleMap instead of mapFragment.getMap(), and isMyFirstLocation is cleared as before.

For the edge cases: with an empty reducedVenueList, getMapFragment without a location wrote nothing before and still writes nothing, because the helper's isEmpty test replaces the old else-if test. drawMyMarker's first branch likewise leaves the options alone. searchBound with no venues returns a zero-size box at the device location, as before. If a location is known when getMapFragment runs, the device camera is written and the first-venue helper is never called, matching the old if/else-if order.

Nothing public changes. venueList, eventList and isProgram keep their names and meaning. FindListFragment reads eventList and the tests read eventList and isProgram, and all three are untouched. No import is needed: VenueModel, EventModel, LatLng and CameraPosition are already imported, and CameraPosition stays in use inside the new helper.

A test should pin down three things. The first is the order and contents of reducedVenueList for events that repeat a venue name and include a zero-coordinate venue. The second is that the initial camera in the options equals the first kept venue at zoom 12 when there is no location, and that no camera is written for an empty list. The third is that searchBound's corners for a device point and two venues on either side match the min and max of all three points.

@@ -73,7 +73,7 @@
 	private GoogleMapOptions googleMapOptions;
 	/**
 	 * Stays null until onMapReady runs; drawMyMarker checks it to tell whether the map is ready
-	 * yet.
+	 * yet, and then moves the camera through it.
 	 */
 	private GoogleMap googleMap;
 
@@ -183,15 +183,14 @@
 		reducedVenueList = new ArrayList<>();
 		// First pass collects the distinct venue names that events refer to, e.g. events at A, A,
 		// B give [A, B].
-		for(int i = 0;i < eventList.size(); i++){
-			if(!eventVenues.contains(eventList.get(i).VenueName)){
-				eventVenues.add(eventList.get(i).VenueName);
-			}
-		}
-		for(int i=0; i<eventVenues.size(); i++){
-			for(int j=0; j<venueList.size(); j++){
-				if(eventVenues.get(i).equals(venueList.get(j).name)){
-					VenueModel venueModel = venueList.get(j);
+		for(EventModel event : eventList){
+			if(!eventVenues.contains(event.VenueName)){
+				eventVenues.add(event.VenueName);
+			}
+		}
+		for(String eventVenue : eventVenues){
+			for(VenueModel venueModel : venueList){
+				if(eventVenue.equals(venueModel.name)){
 					// A venue whose latitude or longitude is exactly 0 is skipped, e.g. B at (0,
 					// 19) is dropped, leaving only A. Duplicate venue names in venueList are each
 					// added.
@@ -221,15 +220,12 @@
 	private void drawMyMarker() {
 		if(currentLocation == null || googleMap == null) {
 			// Before a location fix or before the map is ready, only the options' camera is set to
-			// the first venue; an empty list leaves it unchanged.
-			if(!reducedVenueList.isEmpty()) {
-				googleMapOptions.camera(CameraPosition.fromLatLngZoom(
-						new LatLng(reducedVenueList.get(0).lat, reducedVenueList.get(0).lng), ZOOM_LEVEL));
-			}
+			// the first venue.
+			setOptionsCameraToFirstVenue();
 		} else if(isMyFirstLocation) {
 			// The 100 is padding in pixels around the bounds of the device location and all
 			// venues.
-			mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(searchBound(), 100));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(searchBound(), 100));
 			isMyFirstLocation = false;
 		} 
 	}
@@ -248,15 +244,18 @@
 		double minLng = currentLocation.getLongitude();
 		// Widens the box with each venue, e.g. device (47.5, 19.0) and venue (47.6, 18.9) give
 		// south-west (47.5, 18.9) and north-east (47.6, 19.0).
-		for(int i=0; i<reducedVenueList.size(); i++){
-			if(maxLat < reducedVenueList.get(i).lat){
-				maxLat = reducedVenueList.get(i).lat;
-			} if(minLat > reducedVenueList.get(i).lat){
-				minLat = reducedVenueList.get(i).lat;
-			} if(maxLng < reducedVenueList.get(i).lng){
-				maxLng = reducedVenueList.get(i).lng;
-			}if(minLng > reducedVenueList.get(i).lng){
-				minLng = reducedVenueList.get(i).lng;
+		for(VenueModel venue : reducedVenueList){
+			if(maxLat < venue.lat){
+				maxLat = venue.lat;
+			}
+			if(minLat > venue.lat){
+				minLat = venue.lat;
+			}
+			if(maxLng < venue.lng){
+				maxLng = venue.lng;
+			}
+			if(minLng > venue.lng){
+				minLng = venue.lng;
 			}
 		}
 		return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
@@ -298,13 +297,31 @@
 		// Falls back to the first venue when there is no location yet, and to the default camera
 		// when the list is empty.
 		if (currentLocation != null) {
-			LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-			googleMapOptions.camera(CameraPosition.fromLatLngZoom(currentLatLng, ZOOM_LEVEL));
-		} else if (!reducedVenueList.isEmpty()){
-			googleMapOptions.camera(CameraPosition.fromLatLngZoom(
-					new LatLng(reducedVenueList.get(0).lat, reducedVenueList.get(0).lng), ZOOM_LEVEL));
+			setOptionsCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+		} else {
+			setOptionsCameraToFirstVenue();
 		}
 		return MapFragment.newInstance(googleMapOptions);
+	}
+
+	/**
+	 * Writes a camera at the given position, with ZOOM_LEVEL, into the map options.
+	 *
+	 * @param latLng position to center the camera on
+	 */
+	private void setOptionsCamera(LatLng latLng) {
+		googleMapOptions.camera(CameraPosition.fromLatLngZoom(latLng, ZOOM_LEVEL));
+	}
+
+	/**
+	 * Writes a camera at the first reduced venue into the map options; an empty list leaves the
+	 * options' camera unchanged.
+	 */
+	private void setOptionsCameraToFirstVenue() {
+		if (!reducedVenueList.isEmpty()) {
+			VenueModel firstVenue = reducedVenueList.get(0);
+			setOptionsCamera(new LatLng(firstVenue.lat, firstVenue.lng));
+		}
 	}
 
 	/**
@@ -366,9 +383,8 @@
 			public void onInfoWindowClick(Marker marker) {
 				// Compares the marker title with venue names; each matching venue starts one venue
 				// screen, with the venue name passed as the venue id extra.
-				for(int i=0; i<venueList.size(); i++){
-					if(marker.getTitle().equals(venueList.get(i).name)){
-						VenueModel venueModel = venueList.get(i);
+				for(VenueModel venueModel : venueList){
+					if(marker.getTitle().equals(venueModel.name)){
 						Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.VENUE");
 						intent.putExtra(Constants.INTENT_VENUEID_STR, venueModel.name);
 						startActivity(intent);
@@ -379,8 +395,7 @@
 	}
 
 	private void setPoiFromVenueList(ClusterManager<MapCluster> cluster) {
-		for (int i = 0; i < reducedVenueList.size(); i++) {
-			VenueModel v = reducedVenueList.get(i);
+		for (VenueModel v : reducedVenueList) {
 			// Builds a two-line text of city and address, which MapCluster receives together with
 			// the venue name and its coordinates.
 			String address = String.format("%s\n%s", v.city, v.address);
